When loading an agreement fails, the progress dialog disappears and the screen keeps whatever it had before, often nothing. The presenter forgets what was asked for, so a screen that wants to offer another try must remember for itself whether it requested a standard agreement or a specific path. Let the presenter say whether a load has failed and repeat that same load on request. This should cover network errors and unsuccessful responses, for both ways of loading. Starting any new load withdraws the earlier offer. Existing calls must behave as they do today.

There are two ways to load an agreement here, getAgreement with a flag and getNewPath with a ready path, and both end in the same place when something goes wrong. An exception reaches onError, which hides the progress dialog and does nothing else. A response whose isSuccess is false is logged, and onComplete hides the dialog afterwards. In either case the user is left with the content that was there before, which on a first load is probably an empty page.

The presenter is the only place that knows the full request at that moment, and it throws that knowledge away. In getAgreement the path is a local variable chosen from the flag, with "?id=1" appended for the privacy variant. In getNewPath it is just the parameter. Once the observer finishes, nothing in the class can say what was requested or whether it worked, so a retry button would have to rebuild that decision in the screen.

AgreementActivity uses both entry points, passing IsYszc to one and BaseUrl to the other. A retry built there would need to track which of the two ran last and with which argument. It also gets the same hiddenProgressDialogView call after success and after failure, so it cannot tell the outcomes apart from that call. Keeping the failed path in the presenter removes both problems, and because the activity holds the concrete AgreementPresenter, public methods on this class are enough for it to use.

I considered an automatic retry operator in the Rx chain instead. It would keep the dialog up longer during an outage, and it would not help with an unsuccessful response, since that arrives through onNext as an ordinary item and not as an error. It would also change what the present calls do, by sending extra requests that no one asked for. A retry that the user triggers leaves the timing to the screen and the existing behaviour alone.

The state I need is a single String, mFailedPath. It is null when there is nothing to repeat, and otherwise it holds the exact path passed to getAppAgreement. Storing the resolved path is better than storing the flag, because it serves getNewPath equally and needs no second field to say which entry point was used. canRetryAgreement reports whether it is set, and retryAgreement sends it again.

Both entry points have to record failures in the same way, and getNewPath today repeats the whole chain and observer. Adding the bookkeeping to two copies would invite them to drift apart. I turn the request part of getAgreement into a private loadAgreement that takes the path, and getNewPath becomes a call to it. This also settles a language detail: path in getAgreement is reassigned, so an anonymous observer could not capture it, whereas a final parameter can be captured safely.

Take getAgreement(true) with the network down. Under the present lines path becomes APP_YSZC_AGREEMENT_DETAILS followed by "?id=1", the dialog shows, onError hides it, and the path is gone. Under the new lines the same path goes into loadAgreement, onError stores it in mFailedPath and then hides the dialog. canRetryAgreement now returns true, and retryAgreement requests precisely that path, suffix included. If that second attempt succeeds, setData gets the data and canRetryAgreement returns false.

Now take getNewPath("a/b") answered with isSuccess false. Today the bean is logged and onComplete hides the dialog, with no trace left in the presenter. With the change "a/b" is stored before the log call, and the dialog is still hidden by onComplete. The order matters in both failure routes: the field is written before hiddenProgressDialogView runs, so a view may ask canRetryAgreement from inside that callback and get the right answer.

loadAgreement clears the field before it shows the dialog. While a retry is running there is therefore nothing to repeat, and a second tap on a button does not start a duplicate request. Passing mFailedPath into a method that clears it is harmless, since the parameter keeps its own reference. With no failure on record, retryAgreement does nothing at all, not even show the dialog.

One case I accept as it is: two loads overlapping. If an older request fails after a newer one has started, its path is recorded and a retry would repeat the older one. Overlapping responses already race to fill the view in the same manner, and the screen probably starts only one load at a time. Tracking request identities would add more machinery than this feature deserves. The field comment is worded to match this behaviour. The header results are delivered on the main thread, so as long as the view calls in from there too, the field needs no synchronisation.

Tests should pin down that an error and an unsuccessful response each make canRetryAgreement true, through either entry point, and that retryAgreement then calls getAppAgreement with the identical path. They should also check that a success leaves it false, that a new load withdraws an earlier offer, and that retryAgreement without a failure touches neither service nor view. The header comment says an unsuccessful response is only logged, and the onError comment says errors only hide the dialog; both would become false, so I reword them.

@@ -2,8 +2,9 @@
  * Fetches agreement HTML over the network and hands it to the view. Both requests call
  * getAppAgreement on MyService with a path, run the call on the IO scheduler and deliver results
  * on the Android main thread. The progress dialog is shown before the request and hidden on
- * completion or error. A successful response goes to setData, and an unsuccessful one is only
- * logged. Each subscription is registered through BasePresenter's addDisposable.
+ * completion or error. A successful response goes to setData. An unsuccessful one is logged, and
+ * its path is kept, as after an error, so that the request can be repeated. Each subscription is
+ * registered through BasePresenter's addDisposable.
  */
 package com.zalralix.materials.composition.login.agreement;
 
@@ -23,6 +24,8 @@
 public class AgreementPresenter extends BasePresenter implements AgreementContract.Presenter {
     private DataManager mDataManager;
     private AgreementContract.View mView;
+    // Path of the last failed request, or null if none has failed since the newest one started.
+    private String mFailedPath;
 
     @Inject
     AgreementPresenter(DataManager dataManager, AgreementContract.View view) {
@@ -38,6 +41,15 @@
         if (isYszc) {
             path = ApiLogin.APP_YSZC_AGREEMENT_DETAILS + "?id=1";
         }
+        loadAgreement(path);
+    }
+
+    /**
+     * Requests the agreement at the given path and remembers the path if the request fails.
+     */
+    private void loadAgreement(final String path) {
+        // A new request withdraws the retry of an earlier one.
+        mFailedPath = null;
         mView.showProgressDialogView();
         addDisposable(mDataManager.httpHelper.getService(MyService.class)
                 .getAppAgreement(path)
@@ -52,6 +64,7 @@
                         if (aInfoBean.isSuccess()) {
                             mView.setData(aInfoBean.getData());
                         } else {
+                            mFailedPath = path;
                             LogUtil.d(aInfoBean.toString());
                         }
                     }
@@ -63,7 +76,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the dialog; no message is shown to the user.
+                        // No message is shown to the user. The path is stored before the dialog is
+                        // hidden, so the view can already check for a retry in that callback.
+                        mFailedPath = path;
                         mView.hiddenProgressDialogView();
                     }
                 }));
@@ -71,32 +86,23 @@
 
     @Override
     public void getNewPath(String path) {
-        mView.showProgressDialogView();
-        addDisposable(mDataManager.httpHelper.getService(MyService.class)
-                .getAppAgreement(path)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ErrorDisposableObserver<AInfoBean>() {
+        loadAgreement(path);
+    }
 
-                    @Override
-                    public void onNext(AInfoBean aInfoBean) {
-                        if (aInfoBean.isSuccess()) {
-                            mView.setData(aInfoBean.getData());
-                        } else {
-                            LogUtil.d(aInfoBean.toString());
-                        }
-                    }
+    /**
+     * Tells whether a failed request is on record that retryAgreement() would repeat.
+     */
+    public boolean canRetryAgreement() {
+        return mFailedPath != null;
+    }
 
-                    @Override
-                    public void onComplete() {
-                        mView.hiddenProgressDialogView();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hiddenProgressDialogView();
-                    }
-                }));
+    /**
+     * Repeats the failed request with the same path. Does nothing if there is none.
+     */
+    public void retryAgreement() {
+        if (canRetryAgreement()) {
+            loadAgreement(mFailedPath);
+        }
     }
 
 }
